The cross-promotion rotation can only hand out one app at a time. A screen that wants to show several promoted apps together has to read appItem repeatedly, and when it asks for more apps than the list holds, it gets the same app twice without any sign of it. Please let callers ask for several items in one go through RetrofitUtils.getAppItems(count). It should return different items in rotation order, never more than exist, and an empty list when there is nothing to promote. Reading appItem must keep giving what it gives today, and both must share one rotation.

The appItem getter does two things at once: it decides which promoted app comes next and it records that choice in the isShown flags of the items in AppDataHolder.finalDataList. If the last item is already flagged, it clears every flag, flags the first item and returns it. Otherwise it walks the list, flags the first item that is not yet shown and returns that. The flags are the only memory of the rotation, and each read moves it on by exactly one step.

That works for a single slot, but a screen with several slots has to loop over a property whose getter has side effects, and nothing in the result tells it when the round starts again. Take three items with only item 0 flagged. Five reads give items 1, 2, 0, 1 and 2, so two apps appear twice. To avoid that, the caller would need the list size or would have to compare items itself, and that knowledge belongs next to the rotation.

I want a function that takes a count and returns a list, with the single-item property expressed through it. The obvious alternative is to leave the getter alone and have the new function call it in a loop, capped at the list size. That is shorter, but it relies on the flags always forming an unbroken run from the front. With flags false, true, false, three reads today give items 0, 2 and then 0 again, because flagging item 2 triggers a reset. A capped loop would therefore still repeat an app.

So I find the starting position once, by the same rule as now: position 0 when the last item is flagged, otherwise the first item that is not. From there I step forward by offset and wrap with a remainder. At most list.size consecutive positions are taken, so no position can come up twice in one call. With flags false, true, false and a count of three, the result is items 0, 1 and 2. Item 1 does come back although it is flagged, which I accept, since a full set of different apps matters more in that odd state.

The reset stays where it is, ahead of flagging the chosen item, but it now runs inside the loop so that a batch can cross the end of the list. If the start is not 0, the last item is unflagged until the loop reaches it, and the position after that is 0, so the flags are cleared exactly when a new round begins. Starting from only item 0 flagged, a request for two returns items 1 and 2 and leaves all three flagged. The next request for two clears them, returns items 0 and 1, and leaves only item 2 unflagged. The clearing also works on the list already held in the local variable, so the flags and the returned items come from the same list.

For the property, a count of one gives a single pass with the same start and the same reset, so it returns and flags the same item as before. A null or empty list yields an empty result, and firstOrNull turns that into the null it returns now. BaseRecylerViewAdapter reads it from Java through getAppItem, and that accessor keeps its name and nullable type. A count of zero or less makes the loop range empty, so it returns nothing and leaves every flag alone. A count of five on three items returns three.

Tests should pin down the single reads 0, 1, 2, 0 on a fresh list of three, a batch that wraps, a count above the size, a zero count that changes no flag, and the uneven flags described above. Mixing the two entry points deserves a case as well: after a batch of two from a fresh list, appItem should give item 2. The example comment speaks of calls that return one item each, so it needs a line on what a larger request does at the end of the list.

@@ -30,33 +30,37 @@
          * item has been shown, resets all flags and returns the first item.
          */
         val appItem : AppDataResponse.AppInfoData?
-            get() {
-                val list = AppDataHolder.finalDataList
-                return if (list != null && list.size > 0) {
+            get() = getAppItems(1).firstOrNull()
+
+
+        /**
+         * Returns up to [count] different items, going on in the same rotation as [appItem],
+         * and marks them as shown. The result is shorter than [count] when there are fewer
+         * items, and empty when there are none or [count] is not positive.
+         */
+        fun getAppItems(count: Int): List<AppDataResponse.AppInfoData> {
+            val items = ArrayList<AppDataResponse.AppInfoData>()
+            val list = AppDataHolder.finalDataList
+            if (list != null && list.size > 0) {
+                val start = if (list[list.size-1].isShown) 0 else list.indexOfFirst { !it.isShown }
+                for (offset in 0 until minOf(count, list.size)) {
 
                     // Example with 3 items. Calls return items 0, 1 and 2, marking each as shown.
                     // The next call sees item 2 shown, clears every flag and returns item 0,
                     // marked as shown so that the round goes on with item 1.
+                    // That is for one item per call; a call for 2 that starts at item 2 returns 2 and 0.
                     if ( list[list.size-1].isShown) {
-                        val item =list[0]
                         for (i in 0 until list.size){
-                            AppDataHolder.finalDataList!![i].isShown = false
+                            list[i].isShown = false
                         }
-                        item.isShown = true
-                        item
                     }
-                    else {
-                        for ((k, appInfoData) in list.withIndex()) {
-                            if (!appInfoData.isShown) {
-                                val item =list[k]
-                                AppDataHolder.finalDataList!![k].isShown = true
-                                return item
-                            }
-                        }
-                        return null
-                    }
-                } else null
+                    val item = list[(start + offset) % list.size]
+                    item.isShown = true
+                    items.add(item)
+                }
             }
+            return items
+        }
     }
 
 }
